translateException only recognises a CertificationException when it arrives wrapped in exactly one ExecutionException. A CertificationException thrown directly, or one wrapped in a CompletionException, becomes a generic internal error and loses its code. The same happens to a JSONRPC2Error or MisException that reaches the service through a future. Any such wrapper also puts its own noisy message into the error text.

The mapping should look through the wrappers that futures add, however deeply they are nested, and translate the exception that actually failed. The client would then get the proper code and message.

Today translateException is one chain of instanceof checks on the Throwable it receives, and the first match wins. JSONRPC2Error passes through unchanged. JSONRPC2ParseException maps to -32700 or -32600, and ConfigurationException gets a fixed internal-error text. MisException returns its remote error or its own message. Only one check looks inside the exception: it fires when the exception is an ExecutionException whose direct cause is a CertificationException, and it copies that cause's code and message. Anything else falls into the last branch, which builds INTERNAL_ERROR with the exception's own message appended.

That special case shows what the service really needs. Work is done through futures, and the meaningful failure sits inside the wrapper. The check is narrower than the need in three ways. A CertificationException thrown directly, with no wrapper, matches nothing and becomes an internal error, so its code is lost. A wrapped JSONRPC2Error or MisException is not recognised at all, because the JSONRPC2Error and MisException checks look only at the outer object. And a CompletionException, which CompletableFuture.join throws, or an ExecutionException nested inside another one, also falls through.

A concrete case under the present lines: new ExecutionException(new IllegalStateException("boom")) reaches the last branch. ExecutionException built from a cause takes the cause's toString as its message, so the client sees "Internal error: java.lang.IllegalStateException: boom". A CertificationException(2021, "not valid") thrown bare produces "Internal error: not valid" with code -32603 rather than 2021.

I want translateException to strip the future wrappers first and then run the existing type checks on what is left. The cleanest form is to split the method. translateException stays public with the same signature, and all it does is hand the unwrapped exception to a private method holding the existing chain. The chain's branches for JSONRPC2Error, the parse exception, ConfigurationException and MisException keep their bodies unchanged. The special ExecutionException-plus-CertificationException branch turns into a plain CertificationException branch, because by the time it runs the wrapper is already gone.

I considered the alternative the code itself hints at: add more "instanceof X && getCause() instanceof Y" pairs. That grows with every wrapper and every inner type, and it still only sees one level deep. A single unwrapping step in front of the chain handles every combination at once.

Which wrappers to strip matters. ExecutionException is already part of this class's vocabulary. CompletionException is its counterpart for CompletableFuture, and it carries nothing but a cause either. I deliberately leave everything else alone, including ConfigurationException, MisException and the parse exception. Those have their own meaning and their own messages, and they may hold causes that must not replace them. The unwrapping therefore stops at the first non-wrapper. A small predicate names the two wrapper types so the rule sits in one place.

For the edge cases, a wrapper built without a cause must stay as it is, because there is nothing better to report. Stripping it would leave null, and the chain cannot handle null. So the loop stops when getCause returns null, and that exception goes on to the last branch with its own message, as today. Cause chains can in principle point back at themselves. Throwable.getCause returns null for the default self-reference, but a subclass could override it. So the loop also stops when the cause is the current object, and it is capped at a fixed depth held in a constant so a longer cycle cannot spin forever. Sixteen layers is far beyond any realistic nesting of futures.

The same examples after the change: new ExecutionException(new IllegalStateException("boom")) unwraps to the IllegalStateException. That falls into the last branch and yields code -32603 with "Internal error: boom", without the class-name prefix. A bare CertificationException(2021, "not valid") now yields code 2021 with message "not valid". The existing case, ExecutionException wrapping that CertificationException, still yields 2021 and "not valid", so the current assertion on it holds. new CompletionException(new ExecutionException(someJsonRpcError)) returns someJsonRpcError itself.

One behaviour change a caller may notice is in the fallback text. For a wrapped exception that no branch recognises, the appended message is now the inner exception's message instead of the wrapper's. That is the point of the change, so I update the comment at the head of the chain to say the message comes from the unwrapped exception. An unwrapped exception that no branch recognises, or a wrapper with no cause, gets exactly the text it gets today.

The callers that build a JSONRPC2Response from translateException need nothing new. They pass whatever they caught, and they now receive a more specific error when the failure came through a future. createJSONRPC2Error, throwJSONRPC2Error and str are not involved. The "Service overloaded: queue full" text for code 1002 is unaffected.

The class comment at the top says translateException passes existing JSONRPC2Errors through. I extend it to mention that the future wrappers are looked through first, and I expand the method's Javadoc the same way. The wrapper predicate needs an import of java.util.concurrent.CompletionException next to the existing ExecutionException one.

Tests should pin down several cases. A bare CertificationException must keep its code and message. So must one inside a CompletionException, and one inside two nested ExecutionExceptions. A JSONRPC2Error wrapped in an ExecutionException must come back as the same instance. A MisException carrying a remote error inside a wrapper must return that remote error. An ExecutionException with a null cause must give "Internal error: " followed by its own message. A wrapped unknown exception must give "Internal error: boom" for the IllegalStateException above.

@@ -2,13 +2,15 @@
  * Builds JSON-RPC 2.0 error objects for the web services. The four MIS codes in the 1000 range get
  * fixed texts from str. The create and throw helpers use that text as the message, optionally
  * followed by ": " and a detail. translateException maps any Throwable to a JSONRPC2Error, passing
- * existing ones through.
+ * existing ones through and first looking through ExecutionException and CompletionException
+ * wrappers to the exception they carry.
  */
 package ee.talrolor.azca.common;
 
 import com.thetransactioncompany.jsonrpc2.JSONRPC2Error;
 import com.thetransactioncompany.jsonrpc2.JSONRPC2ParseException;
 
+import java.util.concurrent.CompletionException;
 import java.util.concurrent.ExecutionException;
 
 import org.apache.commons.configuration.ConfigurationException;
@@ -21,6 +23,12 @@
  */
 public class ErrorCodes {
   private static final Logger LOG = LoggerFactory.getLogger(ErrorCodes.class);
+
+  /**
+   * Upper bound on how many wrapper layers translateException looks through, so that a cause
+   * chain which loops back on itself cannot keep it busy forever.
+   */
+  private static final int MAX_UNWRAP_DEPTH = 16;
 
   /*
    * MIS errors
@@ -69,14 +77,23 @@
   }
 
   /**
-   * Translates an exception to JSON RPC2 error.
+   * Translates an exception to JSON RPC2 error. Wrappers thrown by futures (ExecutionException,
+   * CompletionException) are looked through first, however deeply they are nested, so the error
+   * reflects the exception that actually failed the call.
    *
    * @param e exception
    * @return JSON RPC2 error
    */
   public static JSONRPC2Error translateException(Throwable e) {
+    return translateUnwrapped(unwrap(e));
+  }
+
+  /**
+   * Translates an exception that is no longer wrapped by a future.
+   */
+  private static JSONRPC2Error translateUnwrapped(Throwable e) {
     // The checks run in order and the first matching type wins; anything unmatched becomes
-    // INTERNAL_ERROR with the exception's message appended.
+    // INTERNAL_ERROR with the message of the unwrapped exception appended.
     if (e instanceof JSONRPC2Error) {
       return (JSONRPC2Error) e;
     } else if (e instanceof JSONRPC2ParseException) {
@@ -97,13 +114,37 @@
       } else {
         return new JSONRPC2Error(JSONRPC2Error.INTERNAL_ERROR.getCode(), e.getMessage());
       }
-    } else if (e instanceof ExecutionException
-        && e.getCause() instanceof CertificationException) {
-      return new JSONRPC2Error(((CertificationException) e.getCause()).getErrorCode(),
-          ((CertificationException) e.getCause()).getMessage());
+    } else if (e instanceof CertificationException) {
+      // Reached both for a CertificationException thrown directly and for one that a future
+      // wrapped, since unwrap has already removed the wrapper.
+      return new JSONRPC2Error(((CertificationException) e).getErrorCode(),
+          ((CertificationException) e).getMessage());
     } else {
       return new JSONRPC2Error(JSONRPC2Error.INTERNAL_ERROR.getCode(),
           JSONRPC2Error.INTERNAL_ERROR.getMessage() + ": " + e.getMessage());
     }
   }
+
+  /**
+   * Strips wrapper exceptions that only carry another exception and returns the innermost one. A
+   * wrapper without a cause is returned as it is, and at most MAX_UNWRAP_DEPTH layers are removed.
+   */
+  private static Throwable unwrap(Throwable e) {
+    Throwable current = e;
+    for (int depth = 0; depth < MAX_UNWRAP_DEPTH && isWrapper(current); depth++) {
+      Throwable cause = current.getCause();
+      if (cause == null || cause == current) {
+        break;
+      }
+      current = cause;
+    }
+    return current;
+  }
+
+  /**
+   * Tells whether an exception only wraps the failure of asynchronous work.
+   */
+  private static boolean isWrapper(Throwable e) {
+    return e instanceof ExecutionException || e instanceof CompletionException;
+  }
 }
